Copying a DTO onto an existing DAC always overwrites the DAC's pkid and CRUD with whatever the DTO carries. When the DTO comes from a form that lacks or misstates those fields, the loaded record loses its identity. Callers need a way to copy the data fields while leaving the target's pkid and CRUD untouched.

Today copyFieldsFromDtoToDac writes every field that toDAC writes onto the caller's instance, and the comment above the setters says so outright: pkid and CRUD are included. That is right when the DTO is the authority on which record it describes. But a common use of this method is to load an existing DAC and merge edited values into it. There a DTO with a null or stale pkid silently turns the loaded record into something else. If dac has pkid 42 and the DTO's getPkid() returns null, the DAC leaves the method with pkid null and the DTO's CRUD. Nothing in the method lets the caller opt out.

I want a second entry point that takes a boolean keepIdentity. When it is true, the pkid and CRUD assignments are skipped and everything else runs exactly as before. The existing two-argument method keeps its @Override signature and simply delegates with false, so anything calling it through the abstract mapper gets identical behaviour. I considered a separate method that copies only the data fields, but that would duplicate the whole setter list and drift from toDAC over time. A flag on one shared body keeps a single list of assignments. The new overload lives only on the concrete class, so callers must hold the implementation type to use it. That is probably acceptable for an opt-in feature.

The null handling stays as it is. A null dto still returns null without touching dac, and a null dac still fails on setMessages, which remains the first setter in both modes. resolveCountUpd keeps running last, after setCountUpd, regardless of the flag. The comment above the setters has to change, because it currently claims pkid and CRUD are always written.

For the earlier example, with keepIdentity true, dac keeps pkid 42 and its CRUD value while messages, dates, user ids, countUpd and the four links come from the DTO. With false, or through the old signature, pkid becomes null as today. A test should pin both outcomes on the same inputs. It should also check that the two-argument call and the three-argument call with false produce equal results.

@@ -235,16 +235,28 @@
 	@Override
 	public GpxDACDaticalccedeveass copyFieldsFromDtoToDac(GpxDTODaticalccedeveass dto, GpxDACDaticalccedeveass dac) throws WebException
 	{
+		return copyFieldsFromDtoToDac(dto, dac, false);
+	}
+
+	/**
+	 * Same as copyFieldsFromDtoToDac(dto, dac), but when keepIdentity is true the pkid and CRUD
+	 * already on dac are left untouched, so data can be merged into a loaded record safely.
+	 */
+	public GpxDACDaticalccedeveass copyFieldsFromDtoToDac(GpxDTODaticalccedeveass dto, GpxDACDaticalccedeveass dac, boolean keepIdentity) throws WebException
+	{
 		// A null dto returns null and leaves dac as it was. Otherwise dac must be non-null, or the
 		// first setter throws NullPointerException.
 		if (dto == null) {
 			return null;
 		}
-		// Writes the same fields as toDAC onto the caller's instance, pkid and CRUD included, and
-		// returns that instance; fields not assigned here keep their values.
+		// Writes the same fields as toDAC onto the caller's instance and returns that instance;
+		// pkid and CRUD are written too unless keepIdentity is true. Fields not assigned here keep
+		// their values.
 		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		dac.setPkid(dto.getPkid());
-		dac.setCRUD(dto.getCRUD());
+		if (!keepIdentity) {
+			dac.setPkid(dto.getPkid());
+			dac.setCRUD(dto.getCRUD());
+		}
 		dac.setDataIns(dto.getDataIns());
 		dac.setDataUpd(dto.getDataUpd());
 		dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
